When a keyword search ends without a list, the loader hands back null and says nothing about why. A database error, a category number it does not know and a search method that returns nothing all look the same, and the record count silently stays at its previous value. A screen therefore cannot tell the user that the search broke instead of suggesting there were no hits. Let callers ask the loader how the search behind the last delivered result ended, with these cases kept apart. Lists, counts and swallowed exceptions must stay as they are.

The loader picks a search method by category number, and when the returned tuple is not null it takes the count from the first element and the list from the second. That is the only path on which anything is recorded. Every other path ends with a null list and no trace of what happened, so the information is lost at the exact point where it is known.

Three different situations collapse into that null. The default branch of the switch returns at once for a number it does not know, a search method may return a null tuple, and a SQLiteException is caught with nothing but a comment saying it is not used. The first is a programming mistake, the last is a database problem, and the middle one is an answer nobody can interpret. Whoever receives null has to guess.

The count makes the guess worse. mRecordCount is assigned only inside the non-null branch, so a failing search leaves whatever was there before. The activity that creates this loader compares getRecordCount with 200 after a load, so a count left over from an earlier search could steer it the wrong way. I do not want to alter the count itself, because its documented behaviour is to keep the previous value, but a caller should have a way to know when not to trust it.

What I want is a small status with five values: nothing delivered yet, done, no answer, unknown category and failed. Plain int constants fit, since the class already works with an int category and an int count. A single boolean for failure would be shorter, but it would still lump the unknown category together with the null tuple, and those deserve different reactions from a developer and from a screen.

Letting the exception escape from loadInBackground is the other obvious route, and I reject it. It would come up on the background thread, where the activity has no chance to catch it, and it would probably bring the app down where today the user just sees no list. Setting the count to -1 on failure is also tempting, yet it changes what an existing getter returns and overloads a number with a second meaning.

Where the status is stored matters more than its shape. loadInBackground runs on a worker thread, while the caller reads on the main thread after delivery. If the worker wrote straight into the value that the getter returns, a load that is cancelled and never delivered could change the status of a list that is still on screen. So I keep two fields: mLoadedStatus for what the worker just found, and mSearchStatus for what belongs to the delivered result.

deliverResult is the natural place to move one into the other, before super.deliverResult runs, so that a callback asking for the status already gets the new one. It also has to happen when the loader is not started, because mResultList is stored in that case too and the two should stay in step. After a reset the method returns early, and then neither the list nor the status is touched.

There is one trap in that step. A list that the loader already holds can be passed to deliverResult again, probably when the loader is restarted, and by then a cancelled load may have left a failure in mLoadedStatus. Copying blindly would attach that failure to a perfectly good list. A non-null list can only come from a tuple that was not null, so in deliverResult a non-null list always means done, and mLoadedStatus is consulted only when the data is null.

Take category 1 with a search that throws SQLiteException on a fresh loader. At present the caller gets null and a count of 0, which is also what an unknown category gives. With the status in place the list is still null and the count still 0, but the getter answers STATUS_FAILED. Category 12 likewise gives null and 0, and now answers STATUS_UNKNOWN_CATEGORY. If the same loader had earlier reported a count of 350, a failing reload still leaves 350 in getRecordCount, and the status is what tells the caller to ignore it.

A search that succeeds with no hits is the case to keep clean. If the method returns a count of 0 and an empty list, the list is not null and the status is STATUS_DONE, so an empty screen can honestly say that nothing matched. If the tuple carries a count but a null list, mLoadedStatus is already STATUS_DONE and the null data picks it up, which is right because the search did answer.

onReset drops the list, so the status goes back to STATUS_NONE there as well; otherwise a reset loader would claim an outcome for a result it no longer has. I do this outside the null check on mResultList, since a failed search leaves no list but does leave a status. The catch comment also needs a few more words, because the exception object is still unused while its occurrence now is not. Existing callers compile and receive the same lists and counts, as the only additions to the public surface are the constants and one getter.

A test should pin down each outcome after delivery: done with an empty list, no answer, unknown category and failed, along with STATUS_NONE before the first delivery and after a reset. The most valuable case delivers a good list, lets a later load fail without being delivered, and then delivers the good list again, expecting STATUS_DONE. A second one should check that the count keeps its old value after a failure, so that nobody later changes it by accident.

@@ -22,6 +22,36 @@
 import jp.co.prineza.myschedule.dto.Tuple2;
 
 public class KeySearchLoader extends AsyncTaskLoader<List<KeySearchListItemDto>> {
+    /**
+     * No result has been delivered yet, or the loader has been reset since.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The search answered with a count and a list. The list is empty when nothing matched.
+     */
+    public static final int STATUS_DONE = 1;
+    /**
+     * The search method returned null, so there is neither a count nor a list.
+     */
+    public static final int STATUS_NO_ANSWER = 2;
+    /**
+     * The category number has no search method, so nothing was searched.
+     */
+    public static final int STATUS_UNKNOWN_CATEGORY = 3;
+    /**
+     * The search was broken off by an SQLiteException.
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * Outcome of the latest run of loadInBackground. That run may have been cancelled, so this is
+     * not handed to callers before its result is delivered.
+     */
+    private int mLoadedStatus = STATUS_NONE;
+    /**
+     * Outcome that belongs to the result delivered last; this is what getSearchStatus returns.
+     */
+    private int mSearchStatus = STATUS_NONE;
     private List<KeySearchListItemDto> mResultList = null;
     private int mCategory;
     private String[] mKeywords;
@@ -73,14 +103,19 @@
                     returnValue = TrnEndai.searchEndaiNoByKey(getContext(), mKeywords);
                     break;
                 default:
+                    mLoadedStatus = STATUS_UNKNOWN_CATEGORY;
                     return result;
             }
             if (returnValue != null) {
                 mRecordCount = returnValue.first;
                 result = returnValue.second;
+                mLoadedStatus = STATUS_DONE;
+            } else {
+                mLoadedStatus = STATUS_NO_ANSWER;
             }
         } catch (SQLiteException e) {
-            // don't use it.
+            // don't use it. Callers learn of the failure from the status instead.
+            mLoadedStatus = STATUS_FAILED;
         }
         // Null when the category is unknown, the search returns null, or it throws
         // SQLiteException.
@@ -93,6 +128,13 @@
             return;
         }
         mResultList = data;
+        // A list exists only when its search answered. A list that is delivered again must not
+        // take over the outcome of a later load that was cancelled.
+        if (data != null) {
+            mSearchStatus = STATUS_DONE;
+        } else {
+            mSearchStatus = mLoadedStatus;
+        }
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -127,6 +169,8 @@
         if (mResultList != null) {
             mResultList = null;
         }
+        // A failed search leaves no list but does leave a status, so clear it in any case.
+        mSearchStatus = STATUS_NONE;
     }
 
     /**
@@ -137,4 +181,18 @@
         // Before the first search completes this is 0, so read it after the result is delivered.
         return mRecordCount;
     }
+
+    /**
+     * Tells how the search behind the result delivered last ended. It is already up to date when
+     * the result reaches the caller.
+     * <p>
+     * With any value other than STATUS_DONE the delivered list is null, and getRecordCount may
+     * still return the count of an earlier search.
+     *
+     * @return one of STATUS_NONE, STATUS_DONE, STATUS_NO_ANSWER, STATUS_UNKNOWN_CATEGORY and
+     *         STATUS_FAILED
+     */
+    public int getSearchStatus() {
+        return mSearchStatus;
+    }
 }
